NavItemSelectionHandler accepts any two captured objects, so a pair that fits none of its three roles is built without complaint and only fails later, inside a tap or a task callback, far from the mistake. Such a pair should be refused at construction with an IllegalArgumentException naming both captured types. Every pair a role accepts today, including a null context, null intent or null config container, must keep working through the existing constructors. Invoking a callback that belongs to another role should always throw ClassCastException, even where a null first value gives a NullPointerException today.

The class takes two values typed Any? and a Boolean, and stores them as primary, secondary and flag. Nothing checks them when the instance is built. Each callback then opens by casting both values to what it needs: onNavigationItemSelected wants a NavController and a NavigationView, the success continuation wants a ConfigCacheClient and a ConfigContainer?, and the task continuation wants a Context? and an Intent?. The meaning of the stored fields therefore depends on which method happens to be called.

The cost shows up when the pair is wrong. If somebody passes the right controller with the wrong view, construction succeeds and the handler can be registered. The cast fails only when a user taps an item, or when a task completes, and the stack trace then points at the callback rather than at the code that assembled the pair. The constructor has everything it needs to notice the mistake, so that is where I want it to surface.

Each callback casts both captured values unconditionally, before any branch on the flag or the platform version. So a pair that satisfies none of the three sets of casts cannot complete any callback today, and refusing it early takes nothing away from a working caller. The one visible shift is for a handler that is built with a bad pair and never invoked: it passes silently now and will throw. That is the point of the change.

I want the role decided once, so I turn the raw pair into a small typed holder at construction: ItemSelection, ConfigCaching or Binding, all under a private sealed Role. Each holder declares its values with their real types and nullability. The callbacks then make one cast, to their own holder, and read properties that need no further casting. The knowledge of what belongs together moves from three method openings into one function, roleOf.

The existing secondary constructor for Context? and Intent? suggests another route: add typed constructors for the other two roles as well. I decide against that. The Any? constructor has to stay for compatibility, so the unchecked path would remain open. More overloads would also make a call with two null arguments ambiguous, at least from Java, where today the Context and Intent version is the more specific match. Splitting this into three separate classes would be cleaner still, but it would require touching whatever constructs it, and that probably lies in several places.

Nullability needs care, because the three roles differ. Item selection casts to non-null types, so both values must be present. Config caching needs a client but tolerates a null container. Binding tolerates null for both. I mirror exactly those rules in roleOf: the NavController and NavigationView checks are non-null, ConfigContainer is tested as nullable, and Context and Intent are both tested as nullable. The constructor for Context? and Intent? still delegates to the general one, and anything it passes satisfies the Binding branch.

The branches cannot compete for the same pair. NavController, ConfigCacheClient and Context are unrelated classes, so a non-null first value matches at most one of them. A null first value is refused by the first two branches and can only reach Binding, where the second value must be an Intent or null. That matches today, where a null first value fails the non-null casts of the other two callbacks. The order of the branches therefore has no influence on the result, which is worth a short comment beside them.

Take a NavController instance with a null view and true. Under the present lines the object is created, and the first tap reaches secondary as NavigationView, which throws a NullPointerException because the target type is non-null. Under the new lines roleOf finds no branch that accepts the pair and construction throws IllegalArgumentException with the text "No role captures androidx.navigation.NavController with null", assuming the instance is exactly that class; a subclass reports its own name.

Now take a null context, a null intent and false. Today both nullable casts succeed and isEnqueueWork is false. With the holder, construction yields a Binding carrying null, null and false, and the task continuation reads the same three values back. The platform check and the comparison with 402 follow as they do now. A ConfigCacheClient with a null container and true likewise still produces a handler whose cached task and returned task both carry null.

Calling the wrong callback on a properly built handler remains a programming error that fails inside the callback. Usually that is a ClassCastException today, and it stays one, now from the cast to the holder. There is one small difference: a handler built with a null context and then asked to handle a tap currently throws NullPointerException from the non-null cast, and will throw ClassCastException instead, since its role is a real Binding object. I consider the uniform exception clearer, and the class comment should state it.

I keep the local names that the method bodies already use, such as view, handler, containerToCache and isEnqueueWork, so the closing of the drawer, the locking on the cache client and the second bind attempt read the same inputs as before. The success continuation also keeps its cast of the incoming value to Void?, because dropping it would accept arguments it rejects today. The constructor parameters keep their names too, so calls using named arguments still compile.

Tests should pin down the construction rules first: one accepted pair per role, each permitted null, and refusals for a controller without a view, a null first value with a container, and two unrelated objects, checking the exception type and that the message names both types. A second group should call each callback on a handler of another role and expect ClassCastException, including the null context case. Finally, the config role deserves a check with the flag both true and false, because that value now travels through cacheInMemory and a mix-up there would alter the cache silently.

@@ -31,25 +31,32 @@
  *   returns it as a completed task;
  * - task continuation: on Android O+ with a result of 402, binds again and
  *   continues with that task, otherwise returns the original task.
+ *
+ * The role is settled when the instance is built: a pair that fits no role is rejected with an
+ * [IllegalArgumentException]. A callback of another role throws [ClassCastException].
  */
 class NavItemSelectionHandler(
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val flag: Boolean,
+    primary: Any?,
+    secondary: Any?,
+    flag: Boolean,
 ) : NavigationView.OnNavigationItemSelectedListener,
     Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?> {
+
+    private val role: Role = roleOf(primary, secondary, flag)
 
     constructor(context: Context?, intent: Intent?, flag: Boolean) :
         this(context as Any?, intent as Any?, flag)
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // These casts hold only for instances built for item selection; other roles throw here.
-        val navController = primary as NavController
-        val view = secondary as NavigationView
-        val saveState = flag
-        val menuItem = item
-        val handled = NavigationUI.onNavDestinationSelected(menuItem, navController, saveState)
+        // This cast holds only for instances built for item selection; other roles throw here.
+        val selection = role as ItemSelection
+        val view = selection.view
+        val handled = NavigationUI.onNavDestinationSelected(
+            item,
+            selection.navController,
+            selection.saveState,
+        )
         // The drawer or sheet closes only after a successful navigation, so an unhandled tap
         // leaves it open.
         if (handled) {
@@ -68,10 +75,11 @@
     }
 
     override fun then(o: Any?): Task<Any?> {
-        val handler = primary as ConfigCacheClient
+        val caching = role as ConfigCaching
+        val handler = caching.client
         val status = o as Void?
-        val flag = flag
-        val containerToCache = secondary as ConfigContainer?
+        val flag = caching.cacheInMemory
+        val containerToCache = caching.container
         val savedContainer = ConfigCacheClient.d
         // With flag false the container is returned but the in-memory cache is left unchanged.
         if (flag) {
@@ -84,9 +92,10 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val context = primary as Context?
-        val intent = secondary as Intent?
-        val isEnqueueWork = flag
+        val binding = role as Binding
+        val context = binding.context
+        val intent = binding.intent
+        val isEnqueueWork = binding.isEnqueueWork
         val flightStatusClassSnapshot = FcmBroadcastProcessor.c
         val androidPlatform = PlatformVersion.isAtLeastO()
         // Before Android O the result is never read, so a non-Int result cannot fail there.
@@ -106,4 +115,40 @@
             task
         }
     }
+
+    /** The captured values, typed for the one callback that uses them. */
+    private sealed interface Role
+
+    private class ItemSelection(
+        val navController: NavController,
+        val view: NavigationView,
+        val saveState: Boolean,
+    ) : Role
+
+    private class ConfigCaching(
+        val client: ConfigCacheClient,
+        val container: ConfigContainer?,
+        val cacheInMemory: Boolean,
+    ) : Role
+
+    private class Binding(
+        val context: Context?,
+        val intent: Intent?,
+        val isEnqueueWork: Boolean,
+    ) : Role
+
+    private companion object {
+        // No pair fits two branches: a null first value is accepted only for binding.
+        fun roleOf(primary: Any?, secondary: Any?, flag: Boolean): Role = when {
+            primary is NavController && secondary is NavigationView ->
+                ItemSelection(primary, secondary, flag)
+            primary is ConfigCacheClient && secondary is ConfigContainer? ->
+                ConfigCaching(primary, secondary, flag)
+            primary is Context? && secondary is Intent? ->
+                Binding(primary, secondary, flag)
+            else -> throw IllegalArgumentException(
+                "No role captures ${primary?.javaClass?.name} with ${secondary?.javaClass?.name}",
+            )
+        }
+    }
 }
